When a resumable upload with a callback body fails, we repeat it whatever the service answered. A denied access, an expired token or a missing bucket gets the same repeats as a dropped connection, although every repeat sends the same arguments and must fail again, so the caller learns of it late. A final failure also leaves the shared retry count where it stood, which can cost the next upload its repeats. Hopeless failures should reach the caller at once, everything else should be retried as today, and a finished upload should leave the full allowance behind, whether it succeeded or failed.

The decision to repeat a failed upload rests on two things today: `manager.uploadCount` is at most 2, and `manager.isCanceledError` is false for the client exception. The `serviceException` parameter plays no part in it. So an answer from the service that says "this will never work" is treated exactly like a connection that broke halfway, and the caller's callback is not told until the count runs out.

That is wasteful because the repeat goes out with the captured arguments, as the header comment says. The bucket name, the object key and the federation token are all final fields of this object. If the service rejects the token as expired or says the bucket does not exist, sending the same values again cannot change the answer. On a phone this means more traffic and a longer wait before the app can fetch a new token or show an error.

The second gap is the counter. `onSuccess` puts `uploadCount` back to -1, but the final branch of `onFailure` does not touch it. The count is shared through the manager and is probably raised there on each attempt; whether the manager also resets it when a new upload starts still has to be checked. If it does not, an upload that exhausts its attempts leaves 3 behind, and the next upload is final on its first failure. Stopping early makes this matter more, since uploads would then end at any count. Setting it to -1 in both endings is harmless if the manager resets it too.

For the classification I prefer a short set of error codes to a rule on the HTTP status. Treating every 4xx as hopeless looks simpler, but that range also holds answers that a repeat can cure: a request timeout, a clock skew, or a multipart upload id that has gone stale, where a fresh start may well succeed. With a set of known codes, anything I have not listed keeps its repeats, so a mistake by omission costs only what it costs now. The codes I take are the ones about credentials, signature, bucket and object name: `AccessDenied`, `InvalidAccessKeyId`, `SecurityTokenExpired`, `SignatureDoesNotMatch`, `NoSuchBucket`, `InvalidBucketName` and `InvalidObjectName`.

I also consider a growing pause between attempts, since immediate repeats are weak against a short network outage. I leave it out. During a pause there would be no running upload for a cancellation to reach, so a user who cancels at that moment could see the upload start again. That needs support from the manager and is a separate piece of work.

Take a failure with a null client exception, the service code `AccessDenied` and `uploadCount` at 0. Under the present condition 0 is at most 2 and, presumably, `isCanceledError` is false for null, so the upload is repeated and the caller hears nothing yet. With the new check the code is found in the set, the final branch runs, the count becomes -1 and the callback receives `onFailure` straight away. Now take a lost connection: a client exception that is no cancellation, no service exception, and the count at 3. Both versions make it final, but today the count stays at 3, while afterwards it is -1. The same lost connection at count 1 is repeated before and after.

The null cases need a little care. Either exception may be absent, so the new helper answers false for a missing service exception, and a service exception without a code is simply not in the set, because a `HashSet` lookup accepts null. The cancellation check stays in front of the new one and gets the same argument as before. The reset happens before the callback is told, so that an upload the caller starts from inside `onFailure` does not have its count overwritten afterwards. In `onSuccess` the order remains callback first, then reset; I only give the value a name there, so both endings share it.

Because the count is shared, one upload's final failure can hand a parallel upload more attempts. A success already does the same today, so this adds no new kind of interference, and a count per upload would have to be built in the manager. A cancelled upload now resets the count as well, which is right, since it is just as finished.

A test should pin down that each listed code at count 0 reaches the callback once without another upload being started, and that an unlisted code or a plain network error at counts -1 and 2 is still repeated without notice to the caller. It should also check that a failure at count 3 and a cancellation both end with `uploadCount` at -1, and that this value is already in place when the callback's `onFailure` runs.

@@ -3,8 +3,9 @@
  * attempts. On success it logs, notifies the caller's callback if one is present and sets the
  * manager's shared uploadCount to -1. On failure it repeats the upload via
  * manager.resumableUploadWithCallback with the captured arguments, as long as uploadCount is at
- * most 2 and the client error is not a cancellation. After that it logs the client and service
- * error details and forwards the failure to the caller's callback.
+ * most 2, the client error is not a cancellation and the service error is not one that the same
+ * arguments would meet again. Otherwise it logs the client and service error details, sets
+ * uploadCount back to -1 and forwards the failure to the caller's callback.
  */
 package com.oblatia.framework.imageuploader.oss;
 
@@ -17,7 +18,29 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ResumableUploadCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+
+    // Highest uploadCount at which a failed upload is still repeated.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Value of uploadCount once an upload has ended, so that the next one has all its attempts.
+    private static final int IDLE_UPLOAD_COUNT = -1;
+
+    // Service error codes caused by the credentials, the bucket or the object key. A repeated
+    // upload sends the same values, so it would only fail again.
+    private static final Set<String> PERMANENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AccessDenied",
+            "InvalidAccessKeyId",
+            "SecurityTokenExpired",
+            "SignatureDoesNotMatch",
+            "NoSuchBucket",
+            "InvalidBucketName",
+            "InvalidObjectName")));
 
     final OSSManager manager;
 
@@ -50,15 +73,13 @@
         }
         // After a success the counter sits at -1, which the retry check treats like any other
         // count at most 2.
-        manager.uploadCount = -1;
+        manager.uploadCount = IDLE_UPLOAD_COUNT;
     }
 
     @Override
     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
         LogUtils.logInfoFormatted("OSSManager", "asyncMultipartUpload asyncResumableUpload onFailure ");
-        // Example: counts from -1 to 2 permit another attempt. At 3, or when isCanceledError is
-        // true for the client exception, the failure becomes final.
-        if (manager.uploadCount <= 2 && !manager.isCanceledError(clientException)) {
+        if (shouldRetry(clientException, serviceException)) {
             LogUtils.logInfoFormatted("OSSManager", "ImageUploader asyncMultipartUpload 重试 mRetryCount:" + manager.uploadCount);
             // The caller's callback is passed on to the repeated upload and is not told of this
             // intermediate failure.
@@ -77,6 +98,9 @@
                 serviceException.printStackTrace();
             }
 
+            // Reset before the callback is told, because it may start the next upload itself.
+            manager.uploadCount = IDLE_UPLOAD_COUNT;
+
             // The callback is optional. When there is none, the final failure is only logged.
             if (null != callback) {
                 callback.onFailure(request, clientException, serviceException);
@@ -84,5 +108,18 @@
         }
     }
 
+    // Example: counts from -1 to 2 permit another attempt. At 3, when isCanceledError is true for
+    // the client exception, or when the service error is permanent, the failure becomes final.
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+        return manager.uploadCount <= MAX_RETRY_COUNT
+                && !manager.isCanceledError(clientException)
+                && !isPermanentError(serviceException);
+    }
+
+    // Unknown or missing error codes do not count as permanent, so those failures are retried.
+    private static boolean isPermanentError(ServiceException serviceException) {
+        return null != serviceException && PERMANENT_ERROR_CODES.contains(serviceException.getErrorCode());
+    }
+
 
 }
